The filter bar on the human-resources list does not reliably show which filters are in force. After a people type or an area is picked, the two controls never receive the choice, so users cannot tell why entries are missing. Resetting the area also leaves the old filtered results on screen.

Each control should show its current choice, with several areas shortened to the first name plus a count, and return to its usual caption when nothing is filtered. The highlighted sort tab should always match the sort in use. Resetting an applied area should reload the list.

The filter state of this screen lives in a few fields: mSortType, mPeopleType, mProvinceCode and mProvinceName. The controls write these fields, but almost nothing goes the other way. The people-type picker stores the chosen id in mPeopleType and calls onRefresh, and the dccType control is never told what was chosen. The area callback builds mProvinceCode and mProvinceName and calls onRefresh in the same way, again without touching the dccArea control.

The result is a list that can be narrowed without any visible reason. Somebody who picks "学生工" and scrolls for a while has only their memory to explain why other entries are absent. mProvinceName makes the gap plain: the confirm callback fills it with readable names, which is just what a caption needs, yet nothing around that assignment displays it.

The area reset is a worse case of the same mismatch. Its callback clears mChooseList and sets both area fields to null, and its own comment admits that the list keeps its old results until the next reload. If I only added captions, the area control would say that nothing is filtered while the rows below still came from the filtered query. The caption and the reload therefore have to be fixed together.

The sort tabs do show their state, but only as a side effect of a tap. Each click listener sets colour, typeface and size on both tabs by hand, so the styling exists only if a tap happened on the current view. If the view is rebuilt while the fragment instance keeps its fields, mSortType can still be 2 while the tabs have gone back to their layout styling. I have not established how often the host rebuilds this view, but the code should not depend on it.

I want one function, renderFilterBar, that reads the fields and draws all four controls. Every handler then changes its field, calls that function and reloads. The alternative is to set a caption inside each callback, as the sort listeners do now with their styling. That would be shorter, but it repeats the weakness I just described, because a fresh view would again miss the state. Calling renderFilterBar from initView covers that case at no extra cost.

The duplicated styling in the two sort listeners folds into styleSortTab, which takes a view id and a selected flag. The values stay as they are: "#333333", bold and 16f for the selected tab, "#999999", normal and 14f for the other. A small selectSort function holds the shared steps, including setIfNeedShowLoadingDialog(true) before onRefresh, so a tap on a tab behaves as it does today. One small difference is that the selected style is now also applied during setup, when mSortType is 1. The layout probably draws the first tab that way already.

For the unfiltered captions I do not want to hard-code text that belongs to the layout. Instead, initView reads the current text of dccType and dccArea and keeps it in mTypeCaption and mAreaCaption. The read happens only while mTypeCaption is null. This matters because initView probably runs more than once per fragment, and a later run could otherwise store a chosen label such as "学生工" as the default caption.

The picker labels need to be reachable from the rendering code as well as from the click listener. I move the four id and text pairs into a map, mPeopleTypeLabels, and build the ListPickerItem list from it. mapOf keeps insertion order, so the picker still offers "全部", "不限", "社会工" and "学生工" in that order with the same ids. A second copy of the labels in a when expression would work too, but the two copies could drift apart. I leave the ListPickerItem("") argument to show alone, because what the picker does with it would have to be checked first.

Take the people type "1" as an example. Today the picker sets mPeopleType to "1", the list reloads, and dccType is left as it was. With the new code the same choice makes getTypeLabel look up "1" and return "学生工", which goes onto the control before the reload. Choosing "全部" sets "-1", and there I return the layout caption instead of "全部", because "-1" is the default and means that no people-type filter is active. "不限" has its own id, "2", so it is shown as a real choice.

For areas, several full names would overflow a narrow control. getAreaLabel splits mProvinceName on ";" and shows a single name as it is, or the first name with a count. With "北京" the control reads "北京", and with "北京;上海;天津" it reads "北京等3地". If the name string is null or empty, the list of names is empty and the layout caption comes back. That also covers a confirmation with nothing picked, where mProvinceName becomes an empty string and not null.

I read mProvinceName here and not mChooseList, even though the list holds the same picks. The list itself is handed to the chooser through setChooseList, so the chooser might change it before the user confirms. mProvinceName is assigned right next to mProvinceCode, the area value meant for the query, so the caption follows the filter that is applied and not a half-finished selection.

The reset callback should reload only if there was an area to remove. I record whether mProvinceCode is non-empty before clearing it, then render, and call onRefresh only in that case. Today, a reset after mProvinceCode was "11" sets it to null and leaves the old rows in place. With the new lines the caption returns to its default and the list is requested again. A reset with no area set still triggers no request. It remains to be checked whether the chooser also fires its confirm callback on reset; if it does, the list would load twice, which is wasteful but still ends in the right state.

The captions change as soon as a choice is made, not when the response arrives. If a request fails, the control shows what was asked for while older rows may remain, which is how the sort tabs already behave. I look the two controls up as TextView, as this code already does for the sort tabs. That relies on DrawableCenterCheckBox being a CheckBox subclass, which its name strongly suggests but which is worth confirming.

CooperationMainFragment creates this fragment through newInstance() without arguments, and an existing test clicks the first row of the list; neither depends on the captions. New tests should pin down the caption after one area, after several areas and after a reset, and also that a reset reloads only when an area was applied. A further test should pick "学生工", then "全部", and expect the layout caption back. One more should rebuild the view with mSortType at 2 and check that the second tab is the bold one.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of human-resource entries, plus a banner carousel, a scrolling
  * announcement strip and an activity icon. Filter controls (the two sort tabs, the people-type
  * picker and the area chooser) write fields that getListData passes to the presenter, then call
- * onRefresh. Each successful list load also requests banners. Tapping an entry stores its position
+ * onRefresh. renderFilterBar draws those fields back onto the filter bar, so the bar always names
+ * the filters in force. Each successful list load also requests banners. Tapping an entry stores its position
  * in mIndex and runs an order check. The check's callback then either opens the detail screen for
  * that stored position or fetches the user's status and shows an authentication dialog. AppBar
  * offset changes enable pull-to-refresh only while the bar is fully expanded.
@@ -96,6 +97,20 @@
     // entry, so the initial state equals choosing that entry.
     private var mPeopleType = "-1"
 
+    // People types offered by the picker, id to label, in display order. The filter bar uses the
+    // same labels to name the current choice.
+    private val mPeopleTypeLabels = mapOf(
+            "-1" to "全部",
+            "2" to "不限",
+            "0" to "社会工",
+            "1" to "学生工"
+    )
+
+    // Captions the layout gives the people-type and area controls, shown while the matching
+    // filter is off; null until initView has read them.
+    private var mTypeCaption: String? = null
+    private var mAreaCaption: String? = null
+
     override fun createPresenter(): HumanResourcesContact.Presenter {
         return HumanResourcePresenter(this, mContext)
     }
@@ -148,30 +163,21 @@
         setSortView()
         setCityChooseListener()
 
-        // The two sort tabs behave as a pair. Each one sets mSortType, makes itself bold at 16sp
-        // in the dark color, resets the other tab to normal 14sp grey, and reloads with the
-        // loading dialog shown.
+        // Read the layout captions once only: on a later call the controls may already show a
+        // chosen filter instead of their default text.
+        if (mTypeCaption == null) {
+            mTypeCaption = requireView().findViewById<TextView>(R.id.dccType).text.toString()
+            mAreaCaption = requireView().findViewById<TextView>(R.id.dccArea).text.toString()
+        }
+        // The fields can outlive the view, so a new view is brought in line with them here.
+        renderFilterBar()
+
+        // The two sort tabs behave as a pair; selectSort restyles both and reloads.
         requireView().findViewById<TextView>(R.id.dccbSort).setOnClickListener {
-            mSortType = 1
-            requireView().findViewById<TextView>(R.id.dccbSort).setTextColor(Color.parseColor("#333333"))
-            requireView().findViewById<TextView>(R.id.dccbSort).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            requireView().findViewById<TextView>(R.id.dccbSort).setTextSize(16f)
-            requireView().findViewById<TextView>(R.id.dccbEmploymentMethods).setTextColor(Color.parseColor("#999999"))
-            requireView().findViewById<TextView>(R.id.dccbEmploymentMethods).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            requireView().findViewById<TextView>(R.id.dccbEmploymentMethods).setTextSize(14f)
-            setIfNeedShowLoadingDialog(true)
-            onRefresh()
+            selectSort(1)
         }
         requireView().findViewById<TextView>(R.id.dccbEmploymentMethods).setOnClickListener {
-            mSortType = 2
-            requireView().findViewById<TextView>(R.id.dccbSort).setTextColor(Color.parseColor("#999999"))
-            requireView().findViewById<TextView>(R.id.dccbSort).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            requireView().findViewById<TextView>(R.id.dccbSort).setTextSize(14f)
-            requireView().findViewById<TextView>(R.id.dccbEmploymentMethods).setTextColor(Color.parseColor("#333333"))
-            requireView().findViewById<TextView>(R.id.dccbEmploymentMethods).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            requireView().findViewById<TextView>(R.id.dccbEmploymentMethods).setTextSize(16f)
-            setIfNeedShowLoadingDialog(true)
-            onRefresh()
+            selectSort(2)
         }
 
         // Hides the "no more" footer of the base list, so the end of the data is not marked.
@@ -191,16 +197,12 @@
         // types whose ids become mPeopleType.
         requireView().findViewById<DrawableCenterCheckBox>(R.id.dccType).setOnClickListener {
             KeyboardUtils.hideSoftInput(requireActivity())
-            val list = mutableListOf(
-                    ListPickerItem("-1", "全部"),
-                    ListPickerItem("2", "不限"),
-                    ListPickerItem("0", "社会工"),
-                    ListPickerItem("1", "学生工")
-            )
+            val list = mPeopleTypeLabels.map { (id, label) -> ListPickerItem(id, label) }.toMutableList()
             ListPickerManagerV4<ListPickerItem>(mContext).build()
                     .show(list, ListPickerItem(""))
                     .setOnItemSelectedListener { any, _ ->
                         mPeopleType = (any as ListPickerItem).id
+                        renderFilterBar()
                         onRefresh()
                     }
         }
@@ -226,14 +228,20 @@
             }
             mProvinceCode = mIncludCodeList.create().toString()
             mProvinceName = mIncludNameList.create().toString()
+            renderFilterBar()
             onRefresh()
         }
-        // A reset clears the selection and both area fields but does not call onRefresh, so the
-        // list keeps its old results until the next reload.
+        // A reset clears the selection and both area fields. The list is reloaded only if an area
+        // was applied, because otherwise its results are already unfiltered by area.
         mChooseAreaFragment.setResetCallback {
+            val hadArea = !mProvinceCode.isNullOrEmpty()
             mChooseList.clear()
             mProvinceCode = null
             mProvinceName = null
+            renderFilterBar()
+            if (hadArea) {
+                onRefresh()
+            }
         }
         mChooseAreaFragment.setChooseList(mChooseList)
         // Adds the chooser over the activity's content root, so it covers the whole screen rather
@@ -256,6 +264,50 @@
 
     private val mUserStatusPresenter: UserStatusPresenter by lazy {
         UserStatusPresenter(this, mContext)
+    }
+
+    // Applies a sort type from one of the two tabs and reloads with the loading dialog shown.
+    private fun selectSort(sortType: Int) {
+        mSortType = sortType
+        renderFilterBar()
+        setIfNeedShowLoadingDialog(true)
+        onRefresh()
+    }
+
+    // Draws the current filter fields onto the four controls of the filter bar. Call it after
+    // every change to one of those fields.
+    private fun renderFilterBar() {
+        styleSortTab(R.id.dccbSort, mSortType == 1)
+        styleSortTab(R.id.dccbEmploymentMethods, mSortType == 2)
+        requireView().findViewById<TextView>(R.id.dccType).setText(getTypeLabel())
+        requireView().findViewById<TextView>(R.id.dccArea).setText(getAreaLabel())
+    }
+
+    // The selected tab is dark, bold and 16sp; the other one is grey, normal and 14sp.
+    private fun styleSortTab(tabId: Int, selected: Boolean) {
+        val tab = requireView().findViewById<TextView>(tabId)
+        tab.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+        tab.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+        tab.setTextSize(if (selected) 16f else 14f)
+    }
+
+    // "-1" means no people-type filter, so it shows the layout caption instead of its label.
+    private fun getTypeLabel(): String? {
+        if (mPeopleType == "-1") {
+            return mTypeCaption
+        }
+        return mPeopleTypeLabels[mPeopleType] ?: mTypeCaption
+    }
+
+    // mProvinceName holds the applied area names joined with ";". Several areas are shortened to
+    // the first name and the count, to fit the narrow control.
+    private fun getAreaLabel(): String? {
+        val names = mProvinceName?.split(";")?.filter { it.isNotEmpty() }.orEmpty()
+        return when (names.size) {
+            0 -> mAreaCaption
+            1 -> names[0]
+            else -> "${names[0]}等${names.size}地"
+        }
     }
 
     // 选择地区,添加监听事件
